The repair screen scans for the lock when the lock allows more than one concurrent Bluetooth link, but the scan result is thrown away. Whether the lock is found or not, the flow goes straight on to turning the phone's Bluetooth off and on. A lock that is only busy with other phones therefore sends the user through Bluetooth resets and cache clearing that cannot help. The screen already has a "lock busy, try again" message, but nothing ever shows it. When the scan shows the lock is not accepting connections, the screen should say the lock is busy and let the user try again. It should move on to the Bluetooth reset only after a few busy retries.

When the first connection check fails, onFirstConnectionFailed reads concurrentBLEs from the lock's capabilities. If the value is above one, it runs scanForLock on the UI thread. The scan emits results until one matches the lock's MAC or 5 s pass, and then onLockScanned or onScanFailed runs. Both of those end in toggleBluetooth. onLockScanned does call isScanResultConnectable on API 26 and above, but it discards the boolean, so the scan only costs up to 5 s and changes nothing. The log text in onScanFailed, about scanning "to check if it is busy or not", shows what the scan was for.

The missing piece is at the other end as well. BluetoothFailure defines LOCK_BUSY with the message "Current lock exceeded maximum number of connections". showRepairError has a LOCK_BUSY case that shows smart_lock_busy_tryagain with an OK caption. No path in the flow ever builds a BluetoothFailure with that code, so the case is dead. Its button also keeps the default onCancelClicked listener. Tapping OK on a message that says "try again" would simply close the screen.

What I want is to use the scan for what it was meant to do. A lock that has handed out all its concurrent links probably keeps advertising but marks the advertisement as not connectable. ScanResult.isConnectable reports exactly that from API 26. When the matched result is not connectable, the flow should stop, report LOCK_BUSY, and give the user a way to try again. Toggling the phone's Bluetooth cannot free a link that another phone holds, and neither can overwriting the peripheral info cache or refreshing the GATT cache. Running those steps against a busy lock only makes the user wait through a 5 s disable, another 5 s, a connection check with a 30 s timeout, and then two more steps. After all that it still ends in SOLUTION_FAILED and the generic "unable to connect" text.

I put the decision in a small helper, isLockBusy. It returns true only when the SDK is at least O and the result is not connectable. On older versions there is no reliable way to tell, so it returns false and those devices keep today's behaviour of toggling Bluetooth. The helper is a single `SDK_INT >= O && !isScanResultConnectable(result)` expression. The existing @RequiresApi method then stays guarded in a form lint understands. onScanFailed does not change. If the lock's advertisement is never seen within 5 s, the app has no evidence that the lock is busy, and toggling Bluetooth is still the sensible next step.

The retry is the part that needs the most thought. For LOCK_BUSY, showRepairError now swaps the listener to a retry handler and keeps the OK caption, so the button matches the "try again" wording. It also makes exitButton visible, because the user may not want to wait. That button already routes to onBackPressed through its own handler, as the SOLUTION_FAILED case relies on. The retry hides both buttons, puts the wait text and progress spinner back, and runs checkConnection. I add observeOn(mainThread) and autoDispose at ON_DESTROY, the same way the scan chain does it. If the connection opens, another client has let go, and the flow ends in reportSuccess under a new method name, "AfterLockBusy". If it fails, the flow scans again. That scan either reports the lock busy once more or falls through to the toggle.

I considered leaving OK as a plain exit and relying on the user to come back later. The screen would then never reach the later repair steps for a lock that advertises as non-connectable for some other reason, such as a confused stack. I also considered restarting the whole activity, the way enableBluetoothAndRetry does with restartForLock. That throws away the knowledge that the adapter is present and enabled, and it makes the user tap the start button again. A retry inside the same screen keeps the progress bubbles and the lock and adapter fields as they are.

To keep the user from being trapped, the retries are capped. A new field lockBusyRetries counts retries and is incremented at the start of each one. A constant MAX_LOCK_BUSY_RETRIES is set to 3. onLockScanned reports busy only while lockBusyRetries is below the cap. Once the cap is reached, it logs that the lock is still busy and calls toggleBluetooth, so the rest of the escalation runs as before. The field lives on the activity instance. It starts at zero each time the screen opens, which is the natural unit of a repair attempt.

Take a lock with concurrentBLEs of 2 on an API 28 phone, whose advertisement is seen with isConnectable false. Today onLockScanned ignores the flag and calls toggleBluetooth. The user then watches Bluetooth go off and on, and the flow probably ends with the SOLUTION_FAILED screen. With the new lines, onLockScanned sees lockBusyRetries at 0, below 3, and reports LOCK_BUSY. The user sees smart_lock_busy_tryagain, an OK button that retries, and the exit button. If the other phone disconnects before the third retry, checkConnection succeeds and the success screen appears. If the lock is still non-connectable on the scan after the third retry, lockBusyRetries is 3, the condition is false, and toggleBluetooth runs exactly as it does today.

Now take the same lock on an API 24 phone. isLockBusy returns false without touching isConnectable, so onLockScanned calls toggleBluetooth directly. That matches the present behaviour for that version. A lock with concurrentBLEs of 1 never reaches scanForLock at all, so its path is unchanged too.

Threading needs checking. onLockScanned already runs on the main thread because of the observeOn in scanForLock. reportFailure posts through AugustUtils.runOnUiThread, so the busy screen is shown safely either way. The retry handler is a click listener and runs on the main thread. Its success path goes through reportSuccess, which posts its own UI work. Its failure path calls scanForLock, which touches the adapter and builds a new Flowable. Thanks to the observeOn in the retry chain, that also happens on the main thread, matching how onFirstConnectionFailed hands off to scanForLock through runOnUiThread.

showRepairError sets button visible at its top for every case. The busy case only needs to add the exit button and the listener. The retry hides exitButton again, so the later toggle or success screen does not show a leftover exit button next to its own controls. reportSuccess uses animateIn on button, so hiding button in the retry does not get in its way.

Several comments become false and must be mended. The header comment says the scan is followed by the Bluetooth toggle. The comment in onFirstConnectionFailed says both scan outcomes lead to toggleBluetooth. The comment in onLockScanned says the flow continues with the toggle whether or not the lock is seen. The showRepairError javadoc says only BLUETOOTH_DISABLED replaces the listener. Each needs to describe the busy branch and the cap.

Nothing outside the activity changes. createIntent keeps both overloads, the three @OnClick handlers keep their names, and the injected fields stay as they are. LockFragment and the generated binding therefore keep compiling. The BluetoothFailure codes and messages are untouched, and only the LOCK_BUSY button behaviour differs.

A test should pin down several things. A non-connectable matched result on API 26+ with fewer than three retries reports LOCK_BUSY and does not disable the adapter. A connectable result still toggles. On API below 26 the flag is never consulted. After three retries a busy result falls through to toggleBluetooth. In the busy state the main button's click starts a connection check rather than finishing the activity, and the exit button is visible.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through escalating attempts to restore the Bluetooth LE link to one lock, and
  * stops at the first step after which an open connection is seen. First it checks that an adapter
- * exists and is enabled, then tries a plain connection. Next, after an optional scan when the lock
- * allows more than one concurrent link, it turns Bluetooth off and on. After that it replaces the
+ * exists and is enabled, then tries a plain connection. Next, when the lock allows more than one
+ * concurrent link, it scans for the lock; a lock that advertises as not connectable is reported as
+ * busy, and the user may retry a few times before the flow moves on. Otherwise it turns Bluetooth
+ * off and on. After that it replaces the
  * lock's entry in the peripheral info cache, and finally it refreshes the GATT cache by reflection
  * after a GATT disconnect. Each step starts the next from the error callback of checkConnection,
  * and every path ends in reportSuccess or reportFailure, which post UI changes to the main thread.
@@ -93,6 +95,12 @@
      */
     private static final String INTENT_EXTRA_LOCK_ID = "com.bradalia.lock_extras_key";
 
+    /**
+     * How many times the user may retry after the scan found the lock busy before a busy
+     * advertisement no longer stops the flow and the Bluetooth toggle runs instead.
+     */
+    private static final int MAX_LOCK_BUSY_RETRIES = 3;
+
     @BindView(R.id.header_action_bar_title) TextView title;
     @BindView(R.id.repairconn_text) TextView text;
     @BindView(R.id.repairconn_button) Button button;
@@ -132,6 +140,11 @@
      * Kept only so onDestroy can close the handle opened by clearAppBluetoothCache.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Counts the retries the user has started from the lock busy message. Compared against
+     * MAX_LOCK_BUSY_RETRIES in onLockScanned.
+     */
+    private int lockBusyRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +247,10 @@
 
     private void onFirstConnectionFailed(Throwable throwable) throws Exception {
         logger.debug("No bluetooth connection on the first try. Let's toggle bluetooth.");
-        // When more than one concurrent BLE link is allowed, a scan runs first, but both of its
-        // outcomes still lead to toggleBluetooth. For example, concurrentBLEs 1 toggles at once,
-        // while 2 scans for up to 5 s and then toggles.
+        // When more than one concurrent BLE link is allowed, a scan runs first. If it sees the
+        // lock advertising as not connectable, the lock is reported as busy; otherwise the flow
+        // continues with toggleBluetooth. For example, concurrentBLEs 1 toggles at once, while 2
+        // scans for up to 5 s and then either reports the lock busy or toggles.
         int concurrentBLEs = lock.getCapabilities().concurrentBLEs();
         if (concurrentBLEs > 1) {
             // Rx error callbacks may arrive off the main thread, and both next steps touch views.
@@ -325,13 +339,27 @@
     }
 
     private void onLockScanned(final ScanResult result) throws Exception {
-        // isConnectable exists only from API 26, which is why the version check and @RequiresApi
-        // are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isScanResultConnectable(result);
-        }
-        // Whether the lock is seen or not, the flow continues with the Bluetooth toggle.
+        if (isLockBusy(result)) {
+            if (lockBusyRetries < MAX_LOCK_BUSY_RETRIES) {
+                logger.debug("Lock {} advertises as not connectable; it is probably busy with other connections.",
+                             lock.getMacAddress());
+                reportFailure(new BluetoothFailure(BluetoothFailure.LOCK_BUSY));
+                return;
+            }
+            logger.debug("Lock still busy after {} retries. Toggling bluetooth anyway.", lockBusyRetries);
+        }
+        // A connectable lock, or one still busy after the last allowed retry, continues with the
+        // Bluetooth toggle.
         toggleBluetooth();
+    }
+
+    /**
+     * A lock that has used up its concurrent links keeps advertising but no longer accepts
+     * connections. isConnectable exists only from API 26, which is why the version check and
+     * @RequiresApi are used; on older versions the lock is never treated as busy.
+     */
+    private boolean isLockBusy(final ScanResult result) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isScanResultConnectable(result);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -486,6 +514,34 @@
         new Handler().postDelayed(this::restartForLock, 3500);
     }
 
+    // ---- LOCK BUSY SUB-TASK EVENT: USER WAITS FOR THE LOCK TO FREE A CONNECTION
+
+    private void retryAfterLockBusy(View v) {
+        lockBusyRetries++;
+        logger.debug("Retrying after lock busy, attempt {} of {}", lockBusyRetries, MAX_LOCK_BUSY_RETRIES);
+        button.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+        text.setText(R.string.retry_lock_connection_wait);
+        AugustUtils.animateIn(progress);
+        // A connection that opens now means another client let go of the lock. Otherwise the
+        // lock is scanned again, which either reports it busy once more or moves on to the
+        // Bluetooth toggle.
+        checkConnection()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::onConnectedAfterLockBusy, this::onStillNoConnectionAfterLockBusy);
+    }
+
+    private void onConnectedAfterLockBusy(boolean connection) throws Exception {
+        logger.debug("Connection success. The lock freed up a connection.");
+        reportSuccess("AfterLockBusy");
+    }
+
+    private void onStillNoConnectionAfterLockBusy(Throwable throwable) throws Exception {
+        logger.debug("Still no connection after waiting for the lock. Scanning again.");
+        scanForLock();
+    }
+
     // --- General Utilities
 
     private void incrementProgressLevel() {
@@ -520,7 +576,8 @@
 
     /**
      * The button listener defaults to onCancelClicked, which finishes the activity, and only
-     * BLUETOOTH_DISABLED replaces it. In the default case errorMessage and caption stay null.
+     * BLUETOOTH_DISABLED and LOCK_BUSY replace it. In the default case errorMessage and caption
+     * stay null.
      */
     private void showRepairError(BluetoothFailure ble) {
         logger.error("Error: {}", ble.getLocalizedMessage());
@@ -552,6 +609,10 @@
             case BluetoothFailure.LOCK_BUSY:
                 errorMessage = getString(R.string.smart_lock_busy_tryagain);
                 caption = getString(R.string.all_ok);
+                // The main button retries the connection; the exit button, with its own click
+                // handler, lets the user leave instead of waiting for the lock.
+                listener = this::retryAfterLockBusy;
+                exitButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
